The track list sent to B stops at the 100 newest recordings and gives no way to ask for more. Anyone with a longer history cannot see, preview or upload their older tracks from B at all. The list should be pageable the same way the marks list already is, with B told how many tracks exist in total. Requests that ask for no page must still get the newest tracks first, exactly as now.

Today the "tracks" command lists every all-digit ".csv" file in the tracks folder and sorts them in reverse `File` order, so among equal-length names the newest come first. It then puts one row per file into `rows` and breaks as soon as `rows.length()` reaches 100. The reply carries only the "tracks" array. Nothing in the request is read, so B always gets the same first 100 rows and never learns that more exist. Because `prepareRoute` only accepts a name B sends back as "key", a track that never appears in the list cannot be selected from B at all.

The "marks" command already solves the same problem. It treats `v` as a start index, clamps negatives to 0, returns a fixed-size slice, and adds "total" and "page" to the result. I want "tracks" to follow that shape rather than invent another one, such as a page number or a name cursor. B then uses one paging pattern for both lists. A start index also stays simple when a new recording appears between requests: the worst case is one row shifting, not a broken cursor.

The break-on-100 loop gives way to an index loop from `start` while `i < files.length && i < start + 100`. Here `start` is `Math.max(0, value)`, and `value` is `request.optInt("v", -1)`. The row content does not change: same name, "REC · " prefix, date, size in КБ and the uploaded "✓". The reply gains "total" (the number of matching files, 0 when `listFiles` returns null) and "page" (the start actually used). I also update the comment above the loop, which currently describes the list as simply capped at 100 rows.

Compatibility matters because an older B sends no "v". Then `value` is -1, `start` becomes 0, and the slice is rows 0..99, the same rows in the same order as today. The only difference is the two extra keys, which an older client will probably just ignore. The keys "total" and "page" are also used by "marks", but each reply answers a single op, so they never collide.

Some examples. With 130 tracks and no "v", both the present and the new code return the 100 newest; the new reply adds total 130 and page 0. With v=100, the present code still returns the same 100 rows, while the new code returns the 30 oldest with total 130 and page 100. A start past the end, such as v=500, yields an empty "tracks" array with the true total, which lets B know it has reached the end. A test should pin down three things: the no-"v" case matching today's ordering and size, a second page starting exactly at index 100, and a null or empty folder giving total 0.

@@ -489,20 +489,23 @@
                 return "Отправка через A…";
             case "tracks": {
                 // Only all-digit ".csv" names are listed. Reverse `File` ordering is lexicographic
-                // by path, so among equal-length names the larger numbers come first. The list is
-                // capped at 100 rows.
+                // by path, so among equal-length names the larger numbers come first. `v` is a
+                // start index as in "marks", negatives become 0, and at most 100 rows follow it.
+                // Example: 130 tracks with v=100 return rows 100..129 along with total 130.
                 File[] files = Tracks.dir(host).listFiles((folder, name) -> name.matches("[0-9]+[.]csv"));
                 JSONArray rows = new JSONArray();
+                int start = Math.max(0, value), total = 0;
                 if (files != null) {
                     Arrays.sort(files, Collections.reverseOrder());
-                    for (File file : files) {
+                    total = files.length;
+                    for (int i = start; i < files.length && i < start + 100; i++) {
+                        File file = files[i];
                         rows.put(new JSONArray().put(file.getName()).put((Tracks.active(file) ? "REC · " : "")
                                 + Tracks.date(file) + " · " + file.length() / 1024 + " КБ"
                                 + (p.contains(file.getName()) ? " ✓" : "")));
-                        if (rows.length() == 100) break;
                     }
                 }
-                result.put("tracks", rows);
+                result.put("tracks", rows).put("total", total).put("page", start);
                 return "";
             }
         }
